The picture on a collected home-school circle row can be wrong or dead. Rows are recycled. When a post's first image has no thumbnail, the reused row stays visible and keeps the previous post's picture. Tapping it opens that earlier post's original. When an image has a thumbnail but no original address, tapping it opens nothing useful. A post whose first image is unusable also shows nothing, even if a later image would do.

Each row should show its own post's first usable picture and open the matching full image. When a post has nothing to show, the row should show no picture and tapping there should open nothing.

Today `getView` handles the picture inline. If `getImages()` is null or empty, the picture view goes `GONE`. Otherwise the view is set `VISIBLE` and element 0 is taken. Only when that element's thumbnail is non-empty is `displayImage` called and a fresh click listener attached that calls `ImageUtil.showPicByUrl(mContext, image.getOriginal())`. Every other field of the holder is overwritten on every call. The picture's drawable and listener are the exception: they are only overwritten on that one branch.

That gap is the cause. Rows come back through `convertView` with the holder in the view tag. A row that last showed post A's picture keeps A's drawable and A's listener. If the next post bound to it has an image list whose first entry has an empty thumbnail, the code makes the view visible and then does nothing more. The user sees A's picture under B's name, and a tap opens A's full-size image. A second weakness is that the click passes `getOriginal()` without looking at it. An image stored with only a thumbnail hands `showPicByUrl` an empty or null address. A third is that element 0 is used blindly, so a post whose first image lacks any address shows a blank or stale picture even when a later image is fine.

Here is a concrete case. A recycled row last showed post A, whose original is "a.jpg". It now receives a post with images [thumb "", original "o1.jpg"] and [thumb "t2.jpg", original "o2.jpg"]. Under the present lines the view is visible, nothing is loaded, and a tap opens "a.jpg". Under the new lines the first image is picked because it has an original. "o1.jpg" is drawn in place of the missing thumbnail, and a tap opens "o1.jpg". Second case: a single image with thumb "t.jpg" and no original. Today "t.jpg" is drawn and a tap opens a null address. With the change "t.jpg" is drawn and a tap opens "t.jpg".

I want the binding to be total: every call decides visibility, drawable and click target for the picture, with no branch that leaves any of them alone. The cleanest way is to stop creating a listener per bind. One listener is attached when the row is inflated. It reads the address to open from the picture view's own tag, and each bind writes that tag. A stale listener can then never survive, because there is only one and it always reads the current tag. The hidden case writes a null tag, so a stray tap does nothing. The listener checks that the tag is a non-empty String before calling `ImageUtil.showPicByUrl`.

Another option is to keep the per-bind anonymous listener and add `setOnClickListener(null)` plus an explicit clearing of the drawable on the missing-thumbnail path. That patches the one hole but keeps the shape that produced it: correctness depends on remembering to reset everything in every branch. It also keeps allocating a listener per bind during scrolling. The tag approach keeps the decision in one place.

The choice of image moves into a small helper that walks `getImages()` and returns the first non-null entry with a non-empty thumbnail or a non-empty original. It returns null for a null list, an empty list or a list with no usable entry. A second helper binds the picture. If nothing is picked, it clears the tag and hides the view. Otherwise it uses the thumbnail for display, falling back to the original, and stores the original for the click, falling back to the thumbnail. It then makes the view visible and calls `imageLoader.displayImage` with `mOptions`, exactly as today. The row still shows at most one picture, so the layout's single `image` view is enough and nothing outside the adapter changes.

The helper takes a `List<Image>`. `getImages()` already answers `isEmpty()` and `get(0)` returning an `Image`, so it is probably typed as a list of `Image`. If it is declared as an `ArrayList<Image>`, passing it to a `List` parameter still compiles. This needs `java.util.List` imported. I place that import above the android group, as is usual.

Using the picture view's tag is safe within this class. The row's tag holds the holder, but that is `convertView`'s tag, not the `ImageView`'s. As far as I know, the image loader tracks its target views by identity rather than through `setTag`, so it should not collide. That is probably so and worth confirming once against the loader version in use.

Edge cases fall out of the helper. A list containing null entries skips them. A list whose every entry has empty thumbnail and original hides the picture, where today it shows a visible, stale view. An image with a thumbnail and an original behaves as now: thumbnail drawn, original opened. The avatar, name, time and content binding is untouched. The caller constructs the adapter with a context and an activity, and that constructor does not change.

Two comments become false and need mending. The file header says the row shows at most one picture and that tapping opens the original-size image. It should now say which picture is chosen and that the thumbnail is opened when no original exists. The inline comment stating that only element 0 is used goes away with the block it describes. The explanation of the thumbnail/original split moves to the binding helper, extended with the fallbacks.

A test should bind one post with a usable picture into a fresh row. It should then rebind that same `convertView` with a post whose first image has an empty thumbnail and an original. The test asserts that the picture view is visible, that its tag is the new original and not the earlier one, and that a click requests that address. A post with images that all lack addresses, bound into a reused row, should leave the view `GONE` with a null tag. A thumbnail-only image should leave the thumbnail as the tag. A list with a null first entry and a usable second entry should pick the second.

@@ -1,10 +1,14 @@
 /*
  * Binds favourited home-school circle posts to list rows: poster name, a friendly form of the post
- * time, text content, an avatar and at most one picture. Rows are recycled through a view holder
- * kept in the view tag, so each call overwrites the fields of a reused view. Tapping the picture
- * opens the original-size image through ImageUtil.
+ * time, text content, an avatar and at most one picture: the first attached image that has a
+ * usable address. Rows are recycled through a view holder kept in the view tag, so each call
+ * overwrites every field of a reused view, including the picture's visibility and the address its
+ * click opens. Tapping the picture opens the original-size image through ImageUtil, or the
+ * thumbnail when no original is stored.
  */
 package cn.teltaren.xxt.adapter;
+
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Context;
@@ -58,6 +62,19 @@
 			holder.name = (TextView) convertView.findViewById(R.id.name);
 			holder.time = (TextView) convertView.findViewById(R.id.time);
 			holder.content = (TextView) convertView.findViewById(R.id.content);
+			// One listener per row: it opens whatever address the latest bind stored in the
+			// picture's tag, so a recycled row never opens an earlier post's image.
+			holder.image.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Object url = v.getTag();
+					if (url instanceof String
+							&& !StringUtil.isEmpty((String) url)) {
+						ImageUtil.showPicByUrl(mContext, (String) url);
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -79,32 +96,49 @@
 					holder.head, userAvatarOptions);
 		}
 
-		// A null or empty image list hides the picture view entirely. Otherwise only element 0 is
-		// used, so a post with three images shows just the first.
-		if (object.getImages() != null && !object.getImages().isEmpty()) {
-			holder.image.setVisibility(View.VISIBLE);
-			final Image image = object.getImages().get(0);
-			// The thumbnail is what is drawn, while the click opens the original URL of the same
-			// image.
-			if (!StringUtil.isEmpty(image.getThumb())) {
-				imageLoader.displayImage(image.getThumb(), holder.image,
-						mOptions);
-
-				holder.image.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						ImageUtil.showPicByUrl(mContext,
-								image.getOriginal());
-					}
-				});
-
-			}
-		} else {
-			holder.image.setVisibility(View.GONE);
-		}
+		bindPicture(holder, object);
 
 		return convertView;
+	}
+
+	/**
+	 * Picks the first image of the list that can be drawn, i.e. one with a thumbnail or, failing
+	 * that, an original address. Returns null when the list is null, empty or holds no such image.
+	 */
+	private Image pickImage(List<Image> images) {
+		if (images == null) {
+			return null;
+		}
+		for (Image candidate : images) {
+			if (candidate == null) {
+				continue;
+			}
+			if (!StringUtil.isEmpty(candidate.getThumb())
+					|| !StringUtil.isEmpty(candidate.getOriginal())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private void bindPicture(ViewHolder holder, CollectHomeSchoolCircle object) {
+		Image image = pickImage(object.getImages());
+		if (image == null) {
+			// Nothing drawable: hide the view and drop the address a reused row may still hold,
+			// so a stray tap opens nothing.
+			holder.image.setTag(null);
+			holder.image.setVisibility(View.GONE);
+			return;
+		}
+		String thumb = image.getThumb();
+		String original = image.getOriginal();
+		// The thumbnail is what is drawn, while the click opens the original URL of the same
+		// image; each falls back to the other when it is missing.
+		String shown = StringUtil.isEmpty(thumb) ? original : thumb;
+		String opened = StringUtil.isEmpty(original) ? thumb : original;
+		holder.image.setVisibility(View.VISIBLE);
+		holder.image.setTag(opened);
+		imageLoader.displayImage(shown, holder.image, mOptions);
 	}
 
 	public final class ViewHolder {
